When a one-key login request fails without a response body, the error report contains only "null null". The HTTP status is lost, so a 500, a 403 and a successful but empty answer all look the same in the statistics, although the login callback does receive the status code. Such reports should give the HTTP status, recognisable as such and not as a retCode, together with the server's reason phrase if there is one, and should say when a successful answer was simply empty. Reports for responses with a body, and everything passed to the callback, must stay as they are.

The failure branch produces two outputs from the same response. The first is `callback?.onFailed`, which uses `retCode` and `message` from the body and falls back to the HTTP status and a fixed network-error text. The second is `PorteReportUtils.reportOneKeyLoginError`, which interpolates the same two body fields with no fallback at all. Only the first output therefore says anything useful when there is no body.

A missing body is an ordinary case here. Retrofit puts the payload of a non-2xx response into the error body and returns null from `body()`, so every plain HTTP error that reaches the report has nothing to interpolate. A 204 or 205 response also has a null body, although Retrofit counts it as successful. The null-safe success check sends both kinds into the failure branch, and the existing template turns both into the same string.

For a 500 response with the reason phrase "Internal Server Error", the callback receives 500 and the network-error text today, while the report receives "null null". With the new code the callback arguments are the same, and the report reads "http 500 Internal Server Error". A 204 response currently gives the callback 204 and the report "null null" again, whereas the report will then read "http 204 empty body". A body with `retCode` 1001 and message "expired" gives "1001 expired" both before and after.

The smallest remedy would be to repeat the callback's fallbacks inside the report template. I decide against it because the result would be a bare number followed by the network-error text. A reader of the statistics could not tell whether that number is a `retCode` or an HTTP status, and the fixed text would be the same for every status. The "http" prefix settles the first question, and the reason phrase or the "empty body" text settles the second.

I also consider reading Retrofit's error body, since it may hold a more detailed explanation. It is a stream that can normally be consumed only once, and the risk and account-lock checks receive the same response before the report is made. Whether they read it would have to be checked first, and its content might not suit a short statistics field. The status and the reason phrase are available without touching that stream, so I stop there.

The description goes into a private function, `describeFailure`, which takes the response and its body. It first handles the case with a body and returns exactly the string the template builds now. That includes a body whose own `message` is null, which still shows as "null" in the report, because I want existing report texts for real bodies to stay comparable. Only after that does it look at `isSuccessful` to choose between the empty-body text and the reason phrase.

The reason phrase needs some care, because HTTP/2 does not transmit one and `message()` can then be an empty string. Without further treatment the report would end in a space, so the final string is trimmed and a 500 over HTTP/2 is reported as "http 500". The body is also read once into a local value at the start of the branching. The success check, the callback and the report then visibly work on the same object, and `afterLogin` still receives that body's `data`.

The comment above the report explains the "null null" result, so it has to be replaced along with the behaviour. The class header should also mention how the two kinds of plain failure are reported. The error code argument stays `OneKeyLoginErrCode.PASSPORT.code`, so only the detail text differs. Anyone who filters the statistics for the literal "null null" will no longer find new entries under it, and that is the one effect to announce.

Tests should pin down the detail string for four responses that neither of the two checks takes over: a body with `retCode` and message, a 500 with a reason phrase, a 500 with an empty phrase, and a 204. Each should also assert the code and text that `onFailed` receives, so that the report cannot be improved at the expense of the callback. The 500 cases should be built from a raw HTTP response, because the test then controls the reason phrase itself.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of the flash (one-key) login request. A successful body is finished
  * through LoginManager.afterLogin. Otherwise the response goes first to risk handling and then to
  * account-lock handling, and a plain failure is reported only if neither takes it. Each of those
- * checks gets its own small handler objects, so their later outcomes reach the same callback.
+ * checks gets its own small handler objects, so their later outcomes reach the same callback. The
+ * report of a plain failure quotes the body when there is one. Without a body it gives the HTTP
+ * status instead, so that a server error and an empty answer can be told apart.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -23,12 +25,21 @@
     private val callback: ILoginCallback?
 ) : Function1<Response<CommonResponse<LoginEntity>>, kotlin.Unit> {
 
+    private companion object {
+        /** 无响应体时上报内容的前缀，用于区分HTTP状态码与业务retCode. */
+        const val HTTP_FAILURE_PREFIX = "http"
+
+        /** 请求成功但没有响应体时的说明. */
+        const val EMPTY_BODY_REASON = "empty body"
+    }
+
     override fun invoke(it: Response<CommonResponse<LoginEntity>>) {
         // Progress stops before any branching, so it ends on every path.
         NetworkProgress.listener?.onNetworkStop()
+        val body = it.body()
         // Comparing with true makes a null body count as failure.
-        if (it.body()?.isSuccess == true) {
-            LoginManager.afterLogin(activity, LoginType.ONEKEY_LOGIN, it.body()?.data, callback)
+        if (body?.isSuccess == true) {
+            LoginManager.afterLogin(activity, LoginType.ONEKEY_LOGIN, body.data, callback)
         } else {
             // 检测并处理账号风控
             if (LoginManager.processRisk(
@@ -64,16 +75,39 @@
             // body, so the code passed is 500 and the message falls back to the network-error
             // text.
             callback?.onFailed(
-                it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "网络异常，请检查网络环境后再试"
+                body?.retCode ?: it.code(),
+                body?.message ?: "网络异常，请检查网络环境后再试"
             )
-            // The template interpolates nullable values, so a missing body is reported as "null
-            // null".
+            // Unlike the callback, the report also shows whether the code is a retCode or an HTTP
+            // status.
             PorteReportUtils.reportOneKeyLoginError(
                 OneKeyLoginErrCode.PASSPORT.code,
-                "${it.body()?.retCode} ${it.body()?.message}"
+                describeFailure(it, body)
             )
         }
 
     }
+
+    /**
+     * 生成上报用的失败描述.
+     *
+     * With a body this is its retCode and message. Without one it is the HTTP status, followed by
+     * the reason phrase or by a remark that a successful response was empty.
+     */
+    private fun describeFailure(
+        response: Response<CommonResponse<LoginEntity>>,
+        body: CommonResponse<LoginEntity>?
+    ): String {
+        if (body != null) {
+            return "${body.retCode} ${body.message}"
+        }
+        // A 204 or 205 has no body either, so a missing body alone does not mean an HTTP error.
+        val reason = if (response.isSuccessful) {
+            EMPTY_BODY_REASON
+        } else {
+            response.message()
+        }
+        // HTTP/2 sends no reason phrase; trim removes the space that would then be left over.
+        return "$HTTP_FAILURE_PREFIX ${response.code()} $reason".trim()
+    }
 }
